The definitions for the recent_frequency table are harder to read than they should be. The table name is declared twice with the same value, the leading path segment is typed separately for the matcher path and for the content URI, and the two SQL statements are split into so many small pieces that their text is hard to make out. The remarks callers need, on column defaults and on how the account string reads back, sit inside method bodies. Please tidy the wording and layout so each name has one spelling and those remarks appear as method documentation. The SQL, paths and URIs must stay exactly the same.

The same table name lives in two constants, TABLE_NAME and PRIVATE_TABLE_NAME, both "recent_frequency". The table statement, the index statement, the matcher path and the content URI all use the private one, so the public one can drift without anything here noticing. If somebody changed only TABLE_NAME, code that queries through it would ask for a table that createRecentFrequencyTable never creates. I want one declaration, and it has to be the public one, because other files may already refer to it. The private one can go, since nothing outside the class can reach it.

The segment "cloudfiles" has a similar problem. getRecentFrequencyPath writes it as "cloudfiles/" with the slash glued on, while getRecentFrequencyUri passes "cloudfiles" to appendPath. A comment promises that the two agree, but only careful typing keeps that promise. The provider registers the path from getRecentFrequencyPath with its UriMatcher, so a mismatch would mean that URIs built here stop matching that entry. A single private constant, CLOUD_FILES_PATH, used by both methods makes the comment true by construction. I keep it private because no caller needs the bare segment.

The SQL is the least readable part. The table statement is a StringBuilder chain in which "fid" and its type are separate append calls, the opening parenthesis hangs at the end of a long first line, and the closing one is an append of its own. Plain concatenation with one column per line reads like the statement it produces. The builder gains nothing here, as there is no loop or condition, only a fixed sequence of pieces. I considered a String.format template, but positional placeholders would separate each column name from its type again, which is the very thing I want to avoid.

The text of both statements has to come out character for character as it does now, including the missing space after "AUTOINCREMENT,". It is tempting to add that space, but SQLite keeps the creation text in its schema table, and a cosmetic difference between old and new installs is not worth having. For the index, the present chain gives CREATE INDEX IF NOT EXISTS INDEX_FREQUENCY_TIMESTAMP ON recent_frequency(used_timestamp), and the concatenated form gives that same string.

I leave "fid" and "server_path" as words in the SQL. RecentFrequencyColumns implements CloudFileContract.FilesColumns, which probably has constants for them, but I would have to check their names and values first. Declaring my own copies would bring back the double spelling I am trying to remove. Each appears once in the statement, so the literal is clear enough where it stands.

The remarks inside the bodies are really addressed to callers. That duration falls back to 0 while used_timestamp has no default matters to whoever writes an insert, and the double encoding matters to whoever reads the query parameter. As Javadoc they show up where those people look. I also add a short line on createTimestampIndex saying that the table must already exist, because the index statement names it and fails without it.

The URI itself must not move. With a bduss of "a=b", Uri.encode gives "a%3Db", appendQueryParameter encodes that again, and the query holds bduss=a%253Db, so getQueryParameter returns "a%3Db". That holds under both the present and the new lines, because the parameter call is left alone. Dropping one of the two encodings would look like a tidy-up, but readers of the parameter probably decode once more themselves, so that would be a change in behaviour and does not belong here. Likewise getRecentFrequencyPath returns "cloudfiles/recent_frequency" before and after.

No caller should notice anything apart from the documentation: signatures, public constants and results all stay. A test worth having would compare both SQL strings passed to execSQL with their full literal text, check that the path is "cloudfiles/recent_frequency", and check that joining the path segments of getRecentFrequencyUri with a slash gives that same path. Reading the parameter back for "a=b" would pin the encoding as well.

@@ -17,7 +17,8 @@
     public static final String PATH_INDEX_NAME = "INDEX_FREQUENCY_PATH";
     public static final String TIMESTAMP_INDEX_NAME = "INDEX_FREQUENCY_TIMESTAMP";
     public static final String TABLE_NAME = "recent_frequency";
-    private static final String PRIVATE_TABLE_NAME = "recent_frequency";
+    // Leading segment of both the matcher path and the content URI.
+    private static final String CLOUD_FILES_PATH = "cloudfiles";
 
     /**
      * Mixes in _ID from BaseColumns and the shared file columns, and adds duration and the
@@ -28,40 +29,44 @@
         public static final String USED_TIMESTAMP_COLUMN = "used_timestamp";
     }
 
+    /**
+     * Creates the table if it is missing. duration defaults to 0 when an insert leaves it out;
+     * used_timestamp has no default.
+     */
     public static void createRecentFrequencyTable(SQLiteDatabase db) {
-
-        // duration defaults to 0 when an insert leaves it out; used_timestamp has no default.
-        StringBuilder cmd = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(PRIVATE_TABLE_NAME).append(" (")
-                .append(RecentFrequencyColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("fid").append(" INTEGER, ")
-                .append("server_path").append(" TEXT, ")
-                .append(RecentFrequencyColumns.DURATION_COLUMN).append(" INTEGER DEFAULT 0, ")
-                .append(RecentFrequencyColumns.USED_TIMESTAMP_COLUMN).append(" INTEGER").append(")");
-
-        db.execSQL(cmd.toString());
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + RecentFrequencyColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "fid INTEGER, "
+                + "server_path TEXT, "
+                + RecentFrequencyColumns.DURATION_COLUMN + " INTEGER DEFAULT 0, "
+                + RecentFrequencyColumns.USED_TIMESTAMP_COLUMN + " INTEGER)");
     }
 
+    /**
+     * Creates the index on used_timestamp if it is missing. The table must already exist.
+     */
     public static void createTimestampIndex(SQLiteDatabase db) {
-
-        StringBuilder cmd = new StringBuilder()
-                .append("CREATE INDEX IF NOT EXISTS ").append(TIMESTAMP_INDEX_NAME).append(" ON ").append(PRIVATE_TABLE_NAME)
-                .append("(").append(RecentFrequencyColumns.USED_TIMESTAMP_COLUMN).append(")");
-        db.execSQL(cmd.toString());
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TIMESTAMP_INDEX_NAME
+                + " ON " + TABLE_NAME + "(" + RecentFrequencyColumns.USED_TIMESTAMP_COLUMN + ")");
     }
 
+    /**
+     * Gives "cloudfiles/recent_frequency", the same path segments that getRecentFrequencyUri
+     * appends.
+     */
     public static String getRecentFrequencyPath() {
-        // Gives "cloudfiles/recent_frequency", the same path segments that getRecentFrequencyUri
-        // appends.
-        return "cloudfiles/" + PRIVATE_TABLE_NAME;
+        return CLOUD_FILES_PATH + "/" + TABLE_NAME;
     }
 
+    /**
+     * Builds the content URI of the table for one account. The account string is encoded by
+     * Uri.encode and again by appendQueryParameter, so getQueryParameter("bduss") on the result
+     * returns the once-encoded form: "a=b" is read back as "a%3Db".
+     */
     public static Uri getRecentFrequencyUri(String bduss) {
-        // The account string is encoded by Uri.encode and again by appendQueryParameter, so
-        // getQueryParameter("bduss") on the result returns the once-encoded form: "a=b" is read
-        // back as "a%3Db".
         return Uri.parse("content://" + BaseContract.CONTENT_AUTHORITY).buildUpon()
-                .appendPath("cloudfiles")
-                .appendPath(PRIVATE_TABLE_NAME)
+                .appendPath(CLOUD_FILES_PATH)
+                .appendPath(TABLE_NAME)
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
     }
